Set list PDFs are larger than they need to be. Each page image goes into the file as raw RGB rows compressed with deflate alone, with no row filtering. Rendered set list pages are mostly flat background with text, and neighbouring pixels and lines are nearly identical. Deflate on its own cannot make much of that. Saved files, and the memory used while building them, grow with every page. The page images should be stored in a way PDF readers already understand and that compresses this kind of content much better. What readers display must stay exactly the same.

Today `pixels` walks the image one row at a time. It unpacks each pixel from `getRGB` into three bytes and writes the row straight into a `DeflaterOutputStream`. The image dictionary declares `/Filter /FlateDecode` and nothing else. So the reader inflates the stream and reads the result as `/Width` times `/Height` RGB triples. Deflate sees the pixel values exactly as they are.

That is the weak point for this content. Deflate finds repeated byte strings within its window. A page of pale background with dark glyphs does repeat, but only loosely. A row that is background with a few glyph strokes differs from the row above in a few places. To deflate each of those places is a new literal run, between matches wherever the previous row happens to match byte for byte. Deflate also gains nothing from values that are close but not equal, such as soft antialiased edges.

PNG solved this long ago with per-row filters, and PDF adopted the same scheme for Flate streams. With `/DecodeParms << /Predictor 15 ... >>`, every row carries one leading byte naming the filter applied to it. The filter is one of None, Sub, Up, Average or Paeth. The reader undoes the filter after inflating. Predictors have been part of the format since well before the version 1.4 this file declares in its header, so every reader that opens these files today can open the new ones. The decoded samples are identical, so what is drawn does not change.

I prefer this to the other options the code suggests. One option is to raise the deflate level through a custom `Deflater`. That helps a little but leaves the data shape unchanged. Another is to switch to `/DCTDecode`. That is lossy and smears text edges, which is the worst trade for a set list. Downsampling would change what is shown. Predictors are lossless, need nothing outside the standard library, and keep the object layout and numbering exactly as they are. The Kids list, the offsets bookkeeping and the xref table do not care what is inside a stream.

The dictionary change is small. The image stream gains `/DecodeParms << /Predictor 15 /Colors 3 /BitsPerComponent 8 /Columns w >>`, where w is `image.getWidth()`. `/Columns` must be the image's pixel width, not the page width from `SetlistPages.WIDTH`. The `cm` operator scales the image to the page, so the two can differ. `/Colors` and `/BitsPerComponent` must match what `pixels` packs, which is three components of 8 bits each. I take the colour count from a new constant, so the dictionary and the packing loop cannot drift apart. The `/Length` that `stream` writes is still the length of the compressed bytes, so `stream` itself needs nothing new.

Predictor 15 means the encoder may choose the filter per row. I use the usual heuristic. I compute all five candidates for a row, score each by the sum of the absolute values of its bytes read as signed, and keep the lowest. The first lowest wins ties, because the comparison is strict. That biases ties toward the lower filter numbers, which is harmless. Trying all five costs five passes over a row of width times three bytes. For page images that is small next to deflate itself.

The filters need the row above. For the first row, the PNG rules treat the row above as all zeros. They also treat the pixel to the left of the first pixel as zero, and the same goes for the upper-left pixel. "Left" means the same component one pixel back, three bytes earlier, not the previous byte. Getting that distance wrong is the classic mistake. It yields a stream that inflates cleanly and decodes to shifted colours. So the distance comes from the same `BYTES_PER_PIXEL` constant used in the dictionary.

Paeth follows the PNG definition exactly. The estimate is left plus up minus upper-left. I pick whichever of the three is nearest to it, with ties going to left, then up, then upper-left. Average is the floor of the sum of left and up over two, computed on unsigned values. All arithmetic works on `& 0xff` values. The difference is cast back to a byte, which gives the modulo-256 result the decoder expects.

For buffers, I keep `rgb` for the current row and a `previous` array that starts zeroed. After each row is written I swap the two references, so no row is copied. The old previous buffer is overwritten completely on the next pass, because every x is assigned. I also keep five candidate arrays of length width times three plus one, with byte 0 holding the filter type. These are allocated once per image, so nothing is allocated per row. The helper fills them and returns the index of the one to write. That array goes to the deflater whole.

Here is a small example, a 2-pixel-wide image whose rows are all white. Today each row goes to deflate as FF FF FF FF FF FF. In the new code, the first row's candidates score as follows. None scores 6, since each FF reads as -1. Sub gives FF FF FF 00 00 00 and scores 3. Up scores 6. Average scores 3 plus three times 128, because 255 minus 127 is 128, which reads as -128. Paeth also gives FF FF FF 00 00 00 and scores 3. Sub wins the tie with Paeth, so the row is written as 01 FF FF FF 00 00 00. Every later row chooses Up and is written as 02 followed by six zeros. On a real page, long runs of zero rows are exactly what deflate compresses to almost nothing.

Take a mixed case, a row where only a glyph stroke differs from the row above. Up yields zeros everywhere except the stroke. Sub or Paeth tends to win inside the stroke's own row, where colour runs horizontally. Because the choice is per row, each row gets whichever filter suits it.

Edge cases follow from the code. `BufferedImage` cannot have zero width or height, so every row has at least one pixel and the left lookup only needs the `i >= BYTES_PER_PIXEL` check. An image with a single row only ever sees zeros as the row above, which is correct. Alpha is still dropped as before, because the packing loop is unchanged. Each row the deflater receives is now one byte longer than before, and the readers' decoders expect exactly that. Dimensions and object count do not change, so the trailer `/Size` and the xref entries keep their meaning.

Apart from `pixels`, its doc comment and the image dictionary, the class header comment gets one sentence saying the images are stored with row filters. The `pixels` doc comment now describes the filter byte and the selection rule. It still says the deflater is closed in try-with-resources before the bytes are read, which remains true. Callers still call `save(path, pages)` exactly as before and get a PDF at that path. Only its size shrinks.

A test should save a page image with varied content, such as a gradient plus some hard edges, and then locate the image stream. It should check that the dictionary carries `/Predictor 15` and `/Columns` equal to the image width. It should inflate the stream, undo each row's filter with an independent decoder, and compare every resulting triple with `getRGB` masked to 24 bits. It should also check that a plain white page produces a much smaller stream than the width times height times three raw bytes. A one-pixel-wide image and a one-row image belong in the test as the boundary cases of the left and up lookups.

@@ -4,7 +4,8 @@
  * object, a content stream and an image. Page k, counting from 0, therefore owns objects 3+3k to
  * 5+3k, which lets the Kids list name them before they are written. begin records each object's
  * byte offset for the cross-reference table written at the end. Each instance holds the buffer for
- * one document.
+ * one document. Image rows are stored with PNG row filters, declared in each image's DecodeParms,
+ * so flat areas and repeated lines compress to almost nothing while readers decode the same pixels.
  */
 package com.js.usongmanage.setlist;
 
@@ -21,6 +22,11 @@
 import java.util.zip.DeflaterOutputStream;
 
 final class SetlistPdf {
+  /** Red, green and blue, one byte each; the PNG filters look this far back for the left pixel. */
+  private static final int BYTES_PER_PIXEL = 3;
+  /** PNG filter types None, Sub, Up, Average and Paeth, numbered 0 to 4 as each row's first byte. */
+  private static final int FILTERS = 5;
+
   private final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
   /**
    * The byte offset of object n is stored at index n − 1, because begin numbers each object from
@@ -67,7 +73,8 @@
       stream("", content);
       stream("/Type /XObject /Subtype /Image /Width " + image.getWidth()
           + " /Height " + image.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
-          + " /Filter /FlateDecode", pixels(image));
+          + " /Filter /FlateDecode /DecodeParms << /Predictor 15 /Colors " + BYTES_PER_PIXEL
+          + " /BitsPerComponent 8 /Columns " + image.getWidth() + " >>", pixels(image));
     }
 
     int xrefOffset = pdf.size();
@@ -83,13 +90,18 @@
   }
 
   /**
-   * Packs rows top to bottom as 8-bit RGB triples and drops the top byte. Closing the deflater in
-   * try-with-resources finishes the zlib stream before its bytes are read.
+   * Packs rows top to bottom as 8-bit RGB triples and drops the top byte. Each row is written with a
+   * leading PNG filter type byte, as /Predictor 15 tells the reader to expect, and the filter is
+   * chosen per row by filter. Closing the deflater in try-with-resources finishes the zlib stream
+   * before its bytes are read.
    */
   private static byte[] pixels(BufferedImage image) throws IOException {
     ByteArrayOutputStream encoded = new ByteArrayOutputStream();
     int[] row = new int[image.getWidth()];
-    byte[] rgb = new byte[image.getWidth() * 3];
+    byte[] rgb = new byte[image.getWidth() * BYTES_PER_PIXEL];
+    // The row above the first one counts as all zeros, as the PNG rules require.
+    byte[] previous = new byte[rgb.length];
+    byte[][] filtered = new byte[FILTERS][rgb.length + 1];
     try (DeflaterOutputStream compressed = new DeflaterOutputStream(encoded)) {
       for (int y = 0; y < image.getHeight(); y++) {
         image.getRGB(0, y, row.length, 1, row, 0, row.length);
@@ -98,10 +110,70 @@
           rgb[x * 3 + 1] = (byte) (row[x] >> 8);
           rgb[x * 3 + 2] = (byte) row[x];
         }
-        compressed.write(rgb);
+        compressed.write(filtered[filter(rgb, previous, filtered)]);
+        // The row just written becomes the row above; the old buffer is overwritten on the next row.
+        byte[] swap = previous;
+        previous = rgb;
+        rgb = swap;
       }
     }
     return encoded.toByteArray();
+  }
+
+  /**
+   * Fills one candidate per filter type, each starting with its type byte, and returns the type
+   * whose bytes have the smallest sum of absolute values when read as signed, the usual guess at
+   * what deflate compresses best. Ties go to the lower type.
+   */
+  private static int filter(byte[] row, byte[] previous, byte[][] candidates) {
+    int best = 0;
+    long bestScore = Long.MAX_VALUE;
+    for (int type = 0; type < candidates.length; type++) {
+      byte[] candidate = candidates[type];
+      candidate[0] = (byte) type;
+      long score = 0;
+      for (int i = 0; i < row.length; i++) {
+        int left = i >= BYTES_PER_PIXEL ? row[i - BYTES_PER_PIXEL] & 0xff : 0;
+        int up = previous[i] & 0xff;
+        int upLeft = i >= BYTES_PER_PIXEL ? previous[i - BYTES_PER_PIXEL] & 0xff : 0;
+        byte value = (byte) ((row[i] & 0xff) - predict(type, left, up, upLeft));
+        candidate[i + 1] = value;
+        score += Math.abs(value);
+      }
+      if (score < bestScore) {
+        best = type;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /** Returns the value the given PNG filter type predicts from the neighbouring unsigned bytes. */
+  private static int predict(int type, int left, int up, int upLeft) {
+    switch (type) {
+      case 1:
+        return left;
+      case 2:
+        return up;
+      case 3:
+        return (left + up) >>> 1;
+      case 4:
+        return paeth(left, up, upLeft);
+      default:
+        return 0;
+    }
+  }
+
+  /** Picks the neighbour nearest to left + up − upLeft, preferring left, then up, on ties. */
+  private static int paeth(int left, int up, int upLeft) {
+    int estimate = left + up - upLeft;
+    int toLeft = Math.abs(estimate - left);
+    int toUp = Math.abs(estimate - up);
+    int toUpLeft = Math.abs(estimate - upLeft);
+    if (toLeft <= toUp && toLeft <= toUpLeft) {
+      return left;
+    }
+    return toUp <= toUpLeft ? up : upLeft;
   }
 
   private void begin() {
